A Venn diagram can be built up element by element and line by line, but nothing can be taken out one piece at a time. The only options are clearing a whole region, a whole line or the whole diagram. A caller that deletes an element through the live region list leaves line pairs pointing at it and the region still flagged as holding elements. A line emptied that way still counts for getDiagParts. Single elements, single lines and single line pairs should be removable, with the diagram's own bookkeeping kept consistent.

The diagram stores, per region, a list of Elemento objects in vE and a flag in paintedE saying whether the region holds elements. Lines live in vGL, each a list of Elemento[] pairs. The graphical points are kept separately in vEPuntos and vGLPuntos. Adding is well covered: addElemento, addGLineas, addLinea, their positional overloads, and the point counterparts. Taking things away is not. vaciarElemento clears a whole region's list, vaciarLinea clears a whole line, vaciarGLineas drops every line, and borrar wipes nearly everything. No method removes one element, one line or one pair.

The editing pane works directly with this class. It adds elements with addElemento, creates lines with addGLineas(new ArrayList()) and fills them with addLinea. If it wants to delete a single element, the only route today is to reach into the live list returned by getElemento(int) and remove from it. That leaves three things wrong. The line pairs in vGL still hold the removed element. paintedE for that region stays true even when the list is now empty. A line whose pairs all disappear stays in vGL as an empty list.

The last point matters because of how getDiagParts decides. When vGL.size() == 1 it sets algo to true whether or not that line has any pairs, and algo true skips the painted regions entirely. Take a diagram with region 3 painted, no flagged elements and a single line whose only pair has been taken out of the list by hand. getDiagParts returns an empty set today, and VoC keeps whatever it had, instead of returning {3} with VoC true. A leftover empty line silently changes what the diagram means.

Stale pairs distort the result as well. Take elements e1 in region 1 and e2 in region 4, both regions flagged, joined by one line holding the pair {e1, e2}. getDiagParts gives {1, 4} with VoC false, which is what the existing test checks for a similar diagram. If the caller now removes e1 straight from the region 1 list, the pair still names e1 and e2 is still treated as on a line, so the result stays {1, 4} although region 1 is empty. Once the removal also drops the pair and the line it empties, and clears flag 1, the same diagram yields {4}. e2 is no longer on any line, so it is the first free element, and VoC stays false. That is what the drawing actually shows.

So I want a family of removal methods that sit beside the add methods and keep vE, vGL and paintedE in step. quitarElemento(r, n) removes by position and returns the element. quitarElemento(r, e) removes the first element in region r equal to e and reports whether it found one. quitarElementosRegion(r) removes every element of a region under the same rules. quitarGLinea(n) and quitarParLinea(l, n) remove a line or one of its pairs. quitarGLineaPuntos and quitarPuntosElemento are the point counterparts of addGLineasPuntos and addPuntosElemento.

I do not fold this into vaciarElemento or vaciarLinea. DiagramaSol calls vaciarElemento from its own borrar and probably relies on it being a plain clear. Changing it to drop pairs and flags would alter behaviour that existing code leans on. The new methods are separate, and I mend the comments on vaciarElemento and vaciarLinea to say what they leave behind, so the difference is visible where a caller looks.

Matching an element against line pairs already happens inside getDiagParts, through tempLinea[0].equals(tempPunto), which resolves to Elemento.equals(Elemento) and matches on x and y regardless of size or region. I pull that loop into a helper, estaEnLinea(Elemento), and have getDiagParts call it. Its loop exits early on the first hit exactly as before, so getDiagParts gives the same results. The comment about equals moves with the loop. The pair-removal helper uses the same equals on the same indices 0 and 1, so "on a line" means the same thing in both places. Looking up an element for quitarElemento(r, e) also uses Elemento.equals(Elemento). I expose that lookup as indiceElemento(r, e), returning -1 when nothing matches, because the pane probably needs the same lookup.

Dropping pairs walks every line backwards, and every pair inside a line backwards, so removals do not skip neighbours. A line is dropped only if this removal emptied it. A line that was already empty stays, because the pane appends an empty line and then fills it, and may hold its index in between. Removing a line it has not filled yet would shift that index. The same rule applies to quitarParLinea: it drops the line only when the pair it removed was the last one.

The other end of each removed pair stays in its region. I considered removing partners too, but an Elemento is a point in its own right, added with addElemento. Deleting one point should not delete another the user did not touch. The consequence, which the example above shows, is that a partner left off every line becomes a free element for getDiagParts. That is the honest reading of the diagram after the deletion.

paintedE is only ever cleared by removal, never set. actualizarE turns the flag off when a removal leaves the region's list empty. A region that was flagged with no elements, by setE from outside, keeps its flag unless something is actually removed from it. quitarElementosRegion on an already empty region therefore changes nothing. quitarGLinea does not touch any flag, since removing a line does not remove elements.

vGLPuntos and vEPuntos are left alone by every removal that works on elements or pairs. vE and vGL are transient and come back empty from readObject while the point lists survive. After a reload, positions in vGL no longer match positions in vGLPuntos, and the same holds between vE and vEPuntos. Removing points by the same index would then delete the wrong drawing data. The point lists get their own removal methods, and the caller decides. I say this in the vGL field comment and in the class comment. The serialized fields and readObject/writeObject stay as they are.

Indices are not checked, matching the rest of the class. A region outside 0 to 7 throws ArrayIndexOutOfBoundsException from vE, and a bad position throws IndexOutOfBoundsException from ArrayList. The field comment already documents this style, and the add methods behave the same way. No existing method changes its signature, result or exceptions, so the pane, the frames and DiagramaSol keep compiling and behaving as now.

A test should build the two-element, one-line diagram above and check that getDiagParts gives {1, 4} before removal. After quitarElemento(1, 0) it should give {4}, with nGLineas() equal to 0 and esE(1) false. It should check that an empty line added with addGLineas(new ArrayList()) survives a quitarElemento on an unrelated element, and that quitarParLinea on a one-pair line removes the line. It should also check that quitarElemento(r, e) returns false and changes nothing when no equal element exists, and that the point lists keep their sizes through every element or pair removal.

@@ -7,7 +7,9 @@
 /**
  * Clase Diagrama contiene la información necesaria para generar un Diagrama de Venn. Cada diagrama cuenta con 2 arreglos de 8 componentes, uno por region, que indican si la region está pintada o si contiene elementos.<br>
  * 
- * Tambien almacena, por region, los <b>Elemento</b>s (objetos creados a partir de Ellipse2D que contienen adicionalmente el indice de su region) y sus puntos, asi como las lineas que separan regiones, formadas por pares de Elementos, y sus puntos.
+ * Tambien almacena, por region, los <b>Elemento</b>s (objetos creados a partir de Ellipse2D que contienen adicionalmente el indice de su region) y sus puntos, asi como las lineas que separan regiones, formadas por pares de Elementos, y sus puntos.<br>
+ *
+ * Los elementos, las lineas y los pares de linea pueden quitarse uno a uno. Al quitar un elemento se eliminan tambien los pares de linea que lo usan, las lineas que se quedan vacias por ello, y la marca de elementos de la region si esta se queda sin ninguno. Los puntos graficos (vEPuntos y vGLPuntos) no se tocan al quitar elementos o pares; tienen sus propios metodos para quitarlos.
  *
  */
 
@@ -31,7 +33,8 @@
   ArrayList[] vEPuntos = new ArrayList[8];
   /**
    * Transient like vE: the line pairs are lost on serialization, while vGLPuntos is written and
-   * read back.
+   * read back. Because of that the two lists do not correspond index by index after reading, so
+   * removing an element, a pair or a line never touches vGLPuntos.
    */
   transient ArrayList vGL;
   ArrayList vGLPuntos = new ArrayList();  
@@ -53,6 +56,18 @@
     // Needed because vE and vGL have no initializer; without this call every element or line
     // method would hit null.
     initTransients();
+  }
+  
+  /**
+   * Quita la marca de elementos de la region r cuando ya no le queda ninguno. Nunca pone la marca,
+   * porque una region puede marcarse desde fuera con setE aunque no tenga elementos.
+   *
+   * @param r Indice de la region a revisar
+   */
+  private void actualizarE(int r) {
+    if(vE[r].isEmpty()) {
+      paintedE[r] = false;
+    }
   }
   
   
@@ -176,6 +191,27 @@
    */
   public boolean esV(int n) {
     return paintedV[n];
+  }
+  
+  /**
+   * Indica si un elemento forma parte de algun par de alguna linea.
+   *
+   * @param e Elemento a buscar
+   * @return true si algun par de alguna linea lo contiene, false si no
+   */
+  public boolean estaEnLinea(Elemento e) {
+    for(int k = 0; k < nGLineas(); k++) {
+      ArrayList tL = getGLineas(k);
+      for(int l = 0; l < tL.size(); l++) {
+        Elemento[] tempLinea = (Elemento[]) tL.get(l);
+        // This calls Elemento.equals(Elemento), so two points match when their x and y
+        // match, whatever their size or region.
+        if(tempLinea[0].equals(e) || tempLinea[1].equals(e)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   public boolean getAccionDibujo() {
     return VoC;
@@ -204,28 +240,7 @@
         for(int j = 0; j < vE[i].size() && !algo; j++) {
           
           Elemento tempPunto = (Elemento) vE[i].get(j);
-          boolean enLinea = false;
-          
-
-          for(int k = 0; k < nGLineas() && !enLinea; k++) {
-            
-            ArrayList tL = getGLineas(k);
-            
-          
-            
-            for(int l = 0; l < tL.size() && !enLinea; l++) {
-              
-              Elemento[] tempLinea = (Elemento[]) tL.get(l);
-              
-              
-              // This calls Elemento.equals(Elemento), so two points match when their x and y
-              // match, whatever their size or region.
-              if(tempLinea[0].equals(tempPunto) || tempLinea[1].equals(tempPunto)) {
-                
-                enLinea = true;
-              }
-            }
-          }
+          boolean enLinea = estaEnLinea(tempPunto);
           
           if(!enLinea) {
             
@@ -304,6 +319,22 @@
     return vEPuntos[r];
   }
   
+  /**
+   * Busca un elemento dentro de una region.
+   *
+   * @param r Indice de la region donde buscar
+   * @param e Elemento a buscar; coincide con el primero que tenga las mismas x e y
+   * @return Indice del elemento dentro de la region, o -1 si no se encuentra
+   */
+  public int indiceElemento(int r, Elemento e) {
+    for(int j = 0; j < vE[r].size(); j++) {
+      if(((Elemento) vE[r].get(j)).equals(e)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+  
   /**Inicializa los arrysLists transitorios del Diagrama.*/
   public void initTransients() {
     vE = new ArrayList[8];
@@ -339,12 +370,139 @@
     in.defaultReadObject();
     initTransients();
   }
+  
+  /**
+   * Quita un elemento de su region, junto con los pares de linea que lo usan. Las lineas que se
+   * quedan vacias por ello se eliminan, y la region pierde su marca de elementos si ya no le queda
+   * ninguno. Los otros extremos de esos pares siguen en sus regiones. Los puntos de vEPuntos y
+   * vGLPuntos no se tocan.
+   *
+   * @param r Indice de la region del elemento
+   * @param n Indice del elemento dentro de la region
+   * @return El Elemento quitado
+   */
+  public Elemento quitarElemento(int r, int n) {
+    Elemento e = (Elemento) vE[r].remove(n);
+    quitarParesCon(e);
+    actualizarE(r);
+    return e;
+  }
+  
+  /**
+   * Quita de la region r el primer elemento igual a e (mismas x e y), con las mismas reglas que
+   * quitarElemento(int, int).
+   *
+   * @param r Indice de la region del elemento
+   * @param e Elemento a quitar
+   * @return true si se encontro y quito un elemento, false si no habia ninguno igual
+   */
+  public boolean quitarElemento(int r, Elemento e) {
+    int n = indiceElemento(r, e);
+    if(n < 0) {
+      return false;
+    }
+    quitarElemento(r, n);
+    return true;
+  }
+  
+  /**
+   * Quita todos los elementos de una region con las reglas de quitarElemento(int, int). A diferencia
+   * de vaciarElemento, elimina tambien sus pares de linea y la marca de elementos de la region. Si
+   * la region ya estaba vacia no cambia nada.
+   *
+   * @param r Indice de la region a vaciar
+   */
+  public void quitarElementosRegion(int r) {
+    for(int j = vE[r].size() - 1; j >= 0; j--) {
+      quitarElemento(r, j);
+    }
+  }
+  
+  /**
+   * Quita una linea completa. Los elementos de sus pares siguen en sus regiones y sus puntos en
+   * vGLPuntos no se tocan.
+   *
+   * @param n Indice de la linea a quitar
+   * @return El ArrayList de Elemento[] de la linea quitada
+   */
+  public ArrayList quitarGLinea(int n) {
+    return (ArrayList) vGL.remove(n);
+  }
+  
+  /**
+   * Quita los puntos de una linea de vGLPuntos.
+   *
+   * @param n Indice de la linea de puntos a quitar
+   * @return El ArrayList de puntos quitado
+   * @see Diagrama#quitarGLinea(int)
+   */
+  public ArrayList quitarGLineaPuntos(int n) {
+    return (ArrayList) vGLPuntos.remove(n);
+  }
+  
+  /**
+   * Quita un par de una linea. Si era el ultimo par, la linea tambien se elimina, de modo que no
+   * quede una linea vacia que getDiagParts siga contando.
+   *
+   * @param l Indice de la linea
+   * @param n Indice del par dentro de la linea
+   * @return El par quitado
+   */
+  public Elemento[] quitarParLinea(int l, int n) {
+    ArrayList tL = (ArrayList) vGL.get(l);
+    Elemento[] par = (Elemento[]) tL.remove(n);
+    if(tL.isEmpty()) {
+      vGL.remove(l);
+    }
+    return par;
+  }
+  
+  /**
+   * Quita de todas las lineas los pares que contienen al elemento dado. Solo se eliminan las lineas
+   * que se quedan vacias por esta llamada; una linea que ya estaba vacia se conserva.
+   *
+   * @param e Elemento cuyos pares se quitan
+   * @return Numero de pares quitados
+   */
+  private int quitarParesCon(Elemento e) {
+    int quitados = 0;
+    for(int k = vGL.size() - 1; k >= 0; k--) {
+      ArrayList tL = (ArrayList) vGL.get(k);
+      int quitadosEnLinea = 0;
+      for(int l = tL.size() - 1; l >= 0; l--) {
+        Elemento[] par = (Elemento[]) tL.get(l);
+        if(par[0].equals(e) || par[1].equals(e)) {
+          tL.remove(l);
+          quitadosEnLinea++;
+        }
+      }
+      if(quitadosEnLinea > 0 && tL.isEmpty()) {
+        vGL.remove(k);
+      }
+      quitados += quitadosEnLinea;
+    }
+    return quitados;
+  }
+  
+  /**
+   * Quita un punto de los puntos de elementos de una region.
+   *
+   * @param r Indice de la region
+   * @param n Indice del punto dentro de la region
+   */
+  public void quitarPuntosElemento(int r, int n) {
+    vEPuntos[r].remove(n);
+  }
   public void setE(int n, boolean pintado) {
     paintedE[n] = pintado;
   }
   public void setV(int n, boolean pintado) {
     paintedV[n] = pintado;
   }
+  /**
+   * Only clears the list of the region: line pairs that use its elements and the paintedE flag are
+   * kept. quitarElementosRegion removes those too.
+   */
   public void vaciarElemento(int n) {
     vE[n].clear();
   }
@@ -354,6 +512,9 @@
   public void vaciarGLineasPuntos() {
     vGLPuntos.clear();
   }
+  /**
+   * Leaves the empty line in vGL, where getDiagParts still counts it; quitarGLinea removes it.
+   */
   public void vaciarLinea(int n) {
     ((ArrayList) vGL.get(n)).clear();
   }
